Every time log redirection starts, the plugin writes a brand-new logcat file into the app's log folder on external storage. Nothing ever removes the old ones, and the JavaScript side has no way to do it, so the folder keeps growing for as long as the app is used. I'd like a `clearLogs` action that deletes the log files the plugin has written and reports how many were removed. It should never delete the file that an active redirection is still writing to, and it should leave other files in that folder alone.

Today, enabling redirection ends in `redirectLogCatToFile`. That method builds a path under `Environment.getExternalStorageDirectory()`, using the app-named folder with a `log` subfolder. It then starts `logcat -f` on a file named `logcat` plus `System.currentTimeMillis()` plus `.txt`. The existing comment says it plainly: each call creates a new file and earlier files are never reused. Redirection is also restored from preferences in `initialize`, so every app start with redirection enabled adds one more file. Disabling kills the process and runs `logcat -c`, but it leaves the files on disk. The only actions are `enable`, `disable` and `getStatus`, and none of them touches the folder. The cause is simple: the plugin can create log files but has no way to remove them.

I want a fourth action, `clearLogs`, routed through the same `execute` switch as the others. It runs on the thread pool and answers through `callbackContext` with the usual success/code/message JSON from `createResult`. Right now a call with that name maps to `ACTION.unknown` in `fromString` and falls to the `default` branch. That branch only logs "Ignoring unsupported action" and sends no callback, so the JavaScript promise never settles. With the new enum value it gets a real answer.

The delicate part is not deleting the file logcat is writing to. The plugin does not keep that file anywhere; `logcatFile` is a local variable in `redirectLogCatToFile`. So I'm adding a `currentLogFile` field next to `logcatProcess`. It is set right after `exec("logcat -f ...")` succeeds, in the same spot where the status becomes enabled, and cleared in `disableLogRedirectionToFile` next to `logcatProcess = null`. When clearing, a file is skipped only if `logcatProcess` is non-null and its name matches `currentLogFile`'s name. I compare names rather than `File` objects so the check does not depend on how each path string was built.

The folder path is currently built inline in `redirectLogCatToFile` from two string concatenations. The clear action needs exactly the same folder. I'll pull it into a small `getLogFolder()` helper so the two cannot drift apart. The redirect method then takes `logFolder` from the helper and `folder` from `logFolder.getParentFile()`. For a label like "My App" both give `<external>/MyApp/log` and `<external>/MyApp`, as before, so the two `mkdir` calls still create the parent first and then the subfolder. I considered passing the folder around as a parameter instead, but a helper keeps the call sites simple and matches how `getLogFolderName` is already used.

The deletion itself only targets what the plugin writes: regular files whose names start with `logcat` and end with `.txt`. Anything else a user or another tool put in `MyApp/log` stays. I could have deleted the whole folder and let the next redirect recreate it. That would remove unrelated files and race with a running logcat process, so I'm not doing it.

Permissions matter here. Deleting on external storage needs `WRITE_EXTERNAL_STORAGE` and a mounted card. I could reuse `isExternalStorageWritable`, but that also requires `READ_LOGS`, which clearing files doesn't need. So the new method checks only the mount state and the write permission. If either is missing it returns an error result with code `StorageUnavailable` and does not call `requestPermissions`. A permission request here would be confusing, because `onRequestPermissionResult` does not look at the request code and would start redirection as a side effect. Keeping clear free of permission requests avoids that trap.

`listFiles()` returns null when the folder doesn't exist or can't be read. That happens on a fresh install where redirection never ran, and the loop simply doesn't run in that case. The result is then "Deleted 0 log file(s)" with success true, which is correct: there was nothing to clear. If some deletes return false, I count them. The result becomes an error with code `DeleteFailed` and a message such as "Deleted 2 log file(s), 1 could not be deleted", so the caller knows the folder is not actually clean.

For the success case I'm adding a `LOGS_CLEARED` code constant next to `REDIRECTION_ENABLED` and `REDIRECTION_DISABLED`, so the code strings stay in one place. It is a result code only; nothing goes into SharedPreferences. The stored `redirection` preference and its two values are unchanged, and so are the existing action names and their results.

Here is an example. The log folder holds `logcat100.txt`, `logcat200.txt` and `notes.txt`, and redirection is active and writing to `logcat200.txt`. Today, calling `clearLogs` gives `ACTION.unknown`, one debug log line, and no callback at all. With the change, `logcat100.txt` is deleted and the other two stay. The callback gets OK with `{success: true, code: "LOGS_CLEARED", message: "Deleted 1 log file(s)"}`.

A second example: the same folder after `disable`. Now `logcatProcess` and `currentLogFile` are both null, so both `logcat*.txt` files are deleted and `notes.txt` stays. The message is "Deleted 2 log file(s)". If the app was restarted with redirection enabled, `initialize` restores it through `redirectLogCatToFile`, which sets `currentLogFile` to the new file. So the file that is live after a restart is protected too.

There is one conservative corner. In `redirectLogCatToFile`, if the previous process is destroyed but `exec("logcat -c")` then throws, `logcatProcess` still points at the destroyed process and `currentLogFile` still names the old file. A clear at that moment would keep that file even though nothing writes to it any more. Keeping one extra file is the safe direction, so I'm leaving the redirect logic alone. Like `logcatProcess`, the new field is touched from thread-pool runnables without synchronization. That matches the current handling of the process field, and fixing it is outside this change.

The comments need checking. The note in `execute` still holds: every outcome goes through `callbackContext` except unknown actions, and `clearLogs` always sends a result. The catch around the call mirrors the other cases, so an unexpected exception from `listFiles` or a `SecurityException` from `delete` becomes an `InternalError` result instead of escaping. The comment about `mkdir` creating one level at a time stays correct, because `folder` is still the parent of `logFolder`.

Tests should pin down a few things. Only names matching `logcat*.txt` are removed. The active file survives while redirection runs and is removed after `disable`. A missing folder yields zero deletions with success. A missing write permission yields `StorageUnavailable` without any permission prompt. An unrecognised action such as `ClearLogs` with a capital C still maps to `unknown`, because `valueOf` is case-sensitive, and gets no callback.

@@ -30,10 +30,13 @@
 	private static final String PREFERENCE_REDIRECTION = "redirection";
 	private static final String REDIRECTION_ENABLED = "REDIRECTION_ENABLED";
 	private static final String REDIRECTION_DISABLED = "REDIRECTION_DISABLED";
+	private static final String LOGS_CLEARED = "LOGS_CLEARED";
 	private static final int PERM_REQ_CODE = 0;
 
 	// The running "logcat -f" process, stopped when redirection is disabled or started again.
 	private Process logcatProcess;
+	// The file the running logcat process writes to. It is kept when log files are cleared.
+	private File currentLogFile;
 
 	public static final String[] REQUIRED_PERMISSIONS = new String[]{
 		Manifest.permission.READ_LOGS,
@@ -121,6 +124,14 @@
 								callbackContext.sendPluginResult(createErrorResult("InternalError", e.getMessage()));
 							}
 							break;
+						case clearLogs:
+							try {
+								callbackContext.sendPluginResult(clearLogFiles());
+							} catch (Exception e) {
+								Log.e(TAG, "Exception inside execute() during clearLogs action: " + e.getMessage());
+								callbackContext.sendPluginResult(createErrorResult("InternalError", e.getMessage()));
+							}
+							break;
 						default:
 							Log.d(TAG, "Ignoring unsupported action \"" + action + "\"");
 							break;
@@ -238,6 +249,7 @@
 			if (logcatProcess != null) {
 				logcatProcess.destroy();
 				logcatProcess = null;
+				currentLogFile = null;
 			}
 			// The status is stored as disabled only if starting logcat did not throw.
 			Runtime.getRuntime().exec("logcat -c");
@@ -270,11 +282,64 @@
 	}
 
 	/**
+	 * The folder holding logcat files: "log" inside the app-named folder on external storage.
+	 */
+	private File getLogFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/" + getLogFolderName() + "/log");
+	}
+
+	/**
+	 * Deletes the logcat files written by this plugin inside the log folder. The file that the
+	 * running redirection writes to is kept, and files not named like logcat*.txt are left alone.
+	 *
+	 * @return OK with the number of deleted files, or an ERROR if storage is unavailable or some files could not be deleted
+	 */
+	private PluginResult clearLogFiles() {
+		// No permission request here: only deleting is attempted, and onRequestPermissionResult
+		// would start redirection.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+			ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			return createErrorResult("StorageUnavailable", "External storage is not mounted or WRITE_EXTERNAL_STORAGE is not granted");
+		}
+
+		File[] files = getLogFolder().listFiles();
+		int deleted = 0;
+		int failed = 0;
+
+		// listFiles returns null when the folder does not exist or cannot be read.
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (!f.isFile() || !name.startsWith("logcat") || !name.endsWith(".txt")) {
+					continue;
+				}
+				// The current file stays while logcat may still be writing to it.
+				if (logcatProcess != null && currentLogFile != null && name.equals(currentLogFile.getName())) {
+					continue;
+				}
+				if (f.delete()) {
+					deleted++;
+				} else {
+					failed++;
+				}
+			}
+		}
+
+		String message = "Deleted " + deleted + " log file(s)";
+		if (failed > 0) {
+			message += ", " + failed + " could not be deleted";
+			return createErrorResult("DeleteFailed", message);
+		}
+
+		return createResult(true, LOGS_CLEARED, message);
+	}
+
+	/**
 	 * Clears the logcat buffer and then redirects logcat to a new file in the sd card
 	 */
 	private void redirectLogCatToFile() {
-		File folder = new File(Environment.getExternalStorageDirectory() + "/" + getLogFolderName());
-		File logFolder = new File(folder + "/log");
+		File logFolder = getLogFolder();
+		File folder = logFolder.getParentFile();
 		// Each call creates a new file named by the current millis, e.g. logcat1234567890123.txt.
 		// Earlier files are never reused.
 		File logcatFile = new File(logFolder, "logcat" + System.currentTimeMillis() + ".txt");
@@ -299,6 +364,7 @@
 			// Runtime.exec(String) splits the command on whitespace, which is why getLogFolderName
 			// strips spaces from the path.
 			logcatProcess = Runtime.getRuntime().exec("logcat -f " + logcatFile);
+			currentLogFile = logcatFile;
 			setRedirectionStatusInPreferences(REDIRECTION_ENABLED);
 		} catch (IOException e) {
 			Log.e(TAG, "IOException while executing logcat commands to enable log redirection: " + e.getMessage());
@@ -330,7 +396,8 @@
 		unknown,
 		disable,
 		enable,
-		getStatus;
+		getStatus,
+		clearLogs;
 
 		public static ACTION fromString(String action) {
 			ACTION res = unknown;
